The proxy settings for reaching the SSO provider can only be written as `<ProxyDNS value="..."/>`. Writing the value as element text, as in `<ProxyPort>8443</ProxyPort>`, is a natural and common way to write XML. Today that form, or an element with no value at all, fails with a bare NullPointerException while the agent configuration loads. That gives no hint of what is wrong.

Each setting should accept either form, and the text form should ignore the whitespace that indentation adds. Existing configurations that use the value attribute must read exactly as they do now.

loadAgentProxyConfig walks the child nodes of the proxy node and compares each node name, case-insensitively, against five names: ProxyDNS, ProxyPort, ProxyVirtualPath, ProxyRemoveVirtualPath and ProxyUseSSL. On a match it calls getAttributes().getNamedItem("value").getNodeValue() and stores the string in the matching field. The comment above the loop already admits the weakness. Every matched element must carry a value attribute, because getNamedItem returns null when it is missing and the following getNodeValue throws.

That one rule shuts out a whole style of configuration. An administrator who writes `<ProxyPort>8443</ProxyPort>` gets a NullPointerException during loading, with no element name attached. The same happens for an empty `<ProxyDNS/>`, which someone might write to mean "no value". The settings are plain strings, so element text is an obvious way to supply them. Supporting it is part of this class's own job of reading the proxy block.

There is a second, smaller trap in the same lines. Only the node name is checked, not the node type. Text and comment nodes are called "#text" and "#comment", so they never match. A processing instruction, however, reports its target as its node name. Something like `<?ProxyDNS ...?>` would match, and getAttributes() on a non-element returns null, which fails again. Restricting the loop to element children closes this. It also documents what the loop really means to look at.

I want one small private helper that, given a matched element, returns its setting value. The value attribute wins if present, and I return it exactly as written, untrimmed, so every configuration that works today produces the same strings. If there is no attribute, I take getTextContent() and trim it. Trimming matters here because indented XML routinely puts a newline and spaces around the text. A value such as "\n    8443\n  " would be useless as a port. If getTextContent() yields null, or there is simply no text, the result is the empty string, Utility.EMPTY_STRING. That equals the field default, so an empty element behaves as if it were not there.

I considered keeping the five branches as they are and putting an inline conditional into each. That would repeat the same fallback logic five times. It would also make a later change, such as a sixth setting, easy to get inconsistent. A single helper keeps the loop short: the loop decides which field, the helper decides how to read the value. I also considered making a missing value an error with a clear message. That would turn `<ProxyDNS/>` into a failure, which seems harsher than useful for optional proxy settings that already default to empty.

The loop itself becomes simpler. It takes nodeList.item(i) once into a local child and skips anything whose getNodeType() is not Node.ELEMENT_NODE. It reads the name once and assigns readSettingValue(child) in each branch. Case-insensitive name matching stays. The order of the branches stays. A repeated element still overwrites the earlier value, because each assignment simply replaces the field. The comment above the loop has to change, because its claim that a missing attribute leads to a failure will no longer be true.

The helper needs NamedNodeMap from org.w3c.dom for the attribute lookup, so I add that import next to the existing Node and NodeList imports. getTextContent and ELEMENT_NODE are both on Node, which the file already uses. I check getAttributes() for null inside the helper as well. This costs nothing, and the helper then never relies on its caller having checked the node type.

The header comment at the top of the file says loadAgentProxyConfig reads each value from the value attribute of a named child element. That becomes incomplete, so I reword it to mention the text form and its trimming. The comment in getProxyUseSSL is still correct: only "true" in any case gives true. It gains one consequence worth stating, though. Because the text form is trimmed, `<ProxyUseSSL> TRUE </ProxyUseSSL>` now counts as true. I note that there and place the helper right after that getter.

Three examples show the behaviour. For `<ProxyPort value="8443"/>`, the current lines store "8443" and the new lines also store "8443", taken from the attribute untouched. For the indented form of `<ProxyPort>` with "8443" on its own line, the current lines throw a NullPointerException from getNodeValue on a null attribute. The new lines find no attribute, take the text content and trim it to "8443". For `<ProxyUseSSL>true</ProxyUseSSL>`, getProxyUseSSL is currently never reached because loading fails. Afterwards it returns true.

Some edge cases need a decision. If an element has both an attribute and text, the attribute wins, which keeps today's results for any file that happens to contain both. If the text form contains nested markup, getTextContent concatenates the descendant text. CDATA sections are included and comments are not, which is the usual DOM meaning. An attribute with surrounding spaces, such as value=" host ", is still kept with its spaces, exactly as now. I deliberately do not trim attributes. Attribute name lookup with getNamedItem stays case-sensitive, so "Value" is still not recognised, as before.

Callers are unaffected. SSOProxyServer creates an SSOProxyProvider with the no-argument constructor and passes a node from its own node list to loadAgentProxyConfig. Both the constructor and that method keep their signatures, and the protected getters keep their names and return types. The stored XML format only gains an accepted form, so configuration files that load today load to the same values.

A test should build small documents through a DocumentBuilder and pin down several cases. It should check the attribute form for all five settings, and the indented text form, expecting trimmed values. It should check that an empty element gives the empty string, and that an element with both forms gives the attribute. It should check that "TRUE" as text makes getProxyUseSSL true. Finally, it should check that a processing instruction named ProxyDNS is ignored instead of failing.

@@ -1,12 +1,14 @@
 /*
  * Holds the proxy settings for reaching the SSO provider. loadAgentProxyConfig reads each one from
- * the value attribute of a named child element, and package getters return them. Every value stays
- * a string with an empty default, except that getProxyUseSSL turns its text into a boolean.
+ * a named child element, taking its value attribute when present and otherwise its trimmed text, and
+ * package getters return them. Every value stays a string with an empty default, except that
+ * getProxyUseSSL turns its text into a boolean.
  */
 package com.quamera.sso.agent.configuration;
 
 import com.quamera.sso.common.Utility;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -63,8 +65,28 @@
 	 * @return
 	 */
 	protected boolean getProxyUseSSL(){
-		// True only for "true" in any case; the empty default and any other text give false.
+		// True only for "true" in any case; the empty default and any other text give false. A value
+		// given as element text is already trimmed, so "<ProxyUseSSL> TRUE </ProxyUseSSL>" counts too.
 		return this.proxyUseSSL.equalsIgnoreCase("true");
+	}
+	
+	/**
+     * read the value of one proxy setting element
+	 * 
+	 * @param element
+	 * @return
+	 */
+	private String readSettingValue(Node element) {
+		// The value attribute wins and is used exactly as written, so existing configurations read
+		// as before. Without it the element's own text is used, trimmed of the whitespace that
+		// indented XML puts around it; an element with neither gives an empty string.
+		NamedNodeMap attributes = element.getAttributes();
+		Node valueAttribute = attributes == null ? null : attributes.getNamedItem("value");
+		if(valueAttribute != null){
+			return valueAttribute.getNodeValue();
+		}
+		String text = element.getTextContent();
+		return text == null ? Utility.EMPTY_STRING : text.trim();
 	}
 	
 	/**
@@ -74,30 +96,29 @@
 	 */
 	protected void loadAgentProxyConfig(Node node) {
 		NodeList nodeList =  node.getChildNodes();
-		// Names match case-insensitively, other children such as text nodes are ignored, and a
-		// repeated element overwrites the earlier value. Each matched element must carry a value
-		// attribute, because a missing one makes getNamedItem return null before getNodeValue is
-		// called.
+		// Names match case-insensitively, only element children are considered, and a repeated
+		// element overwrites the earlier value. Each value comes from readSettingValue, so an
+		// element may carry it either as a value attribute or as its own text.
 		for(int i=0;i<nodeList.getLength();i++){
-			if(nodeList.item(i).getNodeName().equalsIgnoreCase("ProxyDNS")){
-				this.proxyDNS = nodeList.item(i).getAttributes()
-						.getNamedItem("value").getNodeValue();
+			Node child = nodeList.item(i);
+			if(child.getNodeType() != Node.ELEMENT_NODE){
+				continue;
 			}
-			else if(nodeList.item(i).getNodeName().equalsIgnoreCase("ProxyPort")){
-				this.port = nodeList.item(i).getAttributes()
-						.getNamedItem("value").getNodeValue();
+			String name = child.getNodeName();
+			if(name.equalsIgnoreCase("ProxyDNS")){
+				this.proxyDNS = readSettingValue(child);
 			}
-			else if(nodeList.item(i).getNodeName().equalsIgnoreCase("ProxyVirtualPath")){
-				this.virtualPath = nodeList.item(i).getAttributes()
-						.getNamedItem("value").getNodeValue();
+			else if(name.equalsIgnoreCase("ProxyPort")){
+				this.port = readSettingValue(child);
 			}
-			else if(nodeList.item(i).getNodeName().equalsIgnoreCase("ProxyRemoveVirtualPath")){
-				this.removeVirtualPath = nodeList.item(i).getAttributes()
-						.getNamedItem("value").getNodeValue();
+			else if(name.equalsIgnoreCase("ProxyVirtualPath")){
+				this.virtualPath = readSettingValue(child);
 			}
-			else if(nodeList.item(i).getNodeName().equalsIgnoreCase("ProxyUseSSL")){
-				this.proxyUseSSL = nodeList.item(i).getAttributes()
-						.getNamedItem("value").getNodeValue();
+			else if(name.equalsIgnoreCase("ProxyRemoveVirtualPath")){
+				this.removeVirtualPath = readSettingValue(child);
+			}
+			else if(name.equalsIgnoreCase("ProxyUseSSL")){
+				this.proxyUseSSL = readSettingValue(child);
 			}
 		}
 
